When the reading-plan screen fails to load, nothing is recorded. A network failure only closes the progress dialog, and a non-success return code only shows a toast. Neither says which course or class was requested, or what the server answered. A missing response body and a failure that arrives after the screen has closed also pass silently. Each of these outcomes should leave a log entry with enough context to diagnose it.

The request for the course's extended introduction ends in one of four ways, and only the success path and the toast for a non-zero return code leave a visible trace. In `onSuccess`, a return code other than "0" shows `bean.getReturnMsg()` as a toast and stops there. A null bean closes the dialog and nothing else. In `onFailure`, the dialog is closed, or the callback returns early if the activity has finished, and the `ResponeThrowable` is thrown away. No path records the `productCourseId` and `classId` that were sent. That matters because `getIntentDate` can set both to null. The request then carries the literal text "null", and the server's rejection would look exactly like any other failure.

I want to log through `android.util.Log` with a fixed tag, which means one new import and a `TAG` constant. The class's simple name is longer than the 23-character tag limit on older Android versions, so I use a literal of exactly 23 characters. I considered logging the `url` string the method already builds, since it seems made for that. I rejected it because it contains the token and the signature, which do not belong in logcat. The course and class ids are enough to match a log line to a request, so those are what I log, together with the return code and message. I also leave out `memberId`, because it identifies the user.

There are three places to cover. The non-zero branch gets a warning with `getReturnCode()`, `getReturnMsg()` and both ids, written before the existing toast so the toast still appears. The `if (bean != null)` block gets an `else` branch that warns about the empty response. In `onFailure`, the finished-activity case gets a debug line before its `return`, and the normal path gets an error line after `dismissProgressDialog()`. The error value goes in by string concatenation, so I rely only on its `toString` and assume nothing about the rest of its API. The comment that says a null bean "only dismisses the dialog" becomes slightly false, so I reword it. Visible behaviour stays the same. The dialog, the toasts and the early returns happen exactly as before.

Take the calling screen launching this one without a `classId` extra. Today the map holds "null" for `classId`. If the server answers with, say, return code "1" and a message, the user sees the message and the log shows nothing. With the change, logcat also gets a warning that names the return code, the message, the product course id and classId=null. That makes the cause obvious. Now take a request that times out. Today the dialog disappears and no trace is left. With the change, an error line names both ids and the failure text.

A test with a stubbed observer should check three things: a non-zero return code still produces the toast; a null bean produces no toast, only a log entry; and a failure after the activity has finished still returns before `dismissProgressDialog()`.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.text.Layout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -78,6 +79,8 @@
     @BindView(R.id.rc_listview)
     MListView rcListview;
 
+    private static final String TAG = "RcyDKBoodetailThreeMore";
+
     /**
      * productCourseId and classId become null when the launching intent lacks those extras,
      * replacing these empty defaults.
@@ -181,7 +184,7 @@
                         dismissProgressDialog();
                         if (bean != null) {
                             // Return code "0" marks success; any other code shows the server's
-                            // message instead. A null bean only dismisses the dialog.
+                            // message instead. A null bean dismisses the dialog and is logged.
                             if ("0".equals(bean.getReturnCode())) {
                                 ImageLoader.getInstance().displayImage(bean.getData().getCoverImage(), imgBook);
                                 tvBookName.setText(bean.getData().getBookName());
@@ -207,17 +210,26 @@
 
 
                             } else {
+                                Log.w(TAG, "course introduce failed, returnCode=" + bean.getReturnCode()
+                                        + ", returnMsg=" + bean.getReturnMsg()
+                                        + ", productCourseId=" + productCourseId + ", classId=" + classId);
                                 showToast(bean.getReturnMsg());
                             }
+                        } else {
+                            Log.w(TAG, "course introduce returned null bean, productCourseId="
+                                    + productCourseId + ", classId=" + classId);
                         }
                     }
 
                     @Override
                     public void onFailure(ExceptionHandle.ResponeThrowable msg) {
                         if (Utils.isFinished((Activity) context)) {
+                            Log.d(TAG, "course introduce failure ignored, activity finished: " + msg);
                             return;
                         }
                         dismissProgressDialog();
+                        Log.e(TAG, "course introduce request failed, productCourseId=" + productCourseId
+                                + ", classId=" + classId + ", error=" + msg);
                     }
 
                     @Override
